The update prompt's code is harder to follow than it needs to be. Opening the store page repeats the same launch-and-catch block for both build flavours. Closing the other screens calls the foreground screen's finish twice when nothing goes wrong, and prints the same error twice when that screen is missing. The language default is chosen through a duplicated branch, and the minimum-version check sits inline in onCreate.

I'd like this tidied so each of these decisions appears once. What the user sees and which screens close should stay exactly as today.

Today onUpdateClicked holds two near-identical branches. When TabsActivity.bazaarBuild is set, it builds a view intent on a "bazaar://details?id=" URI, pins it to a store package and starts it inside a try that catches ActivityNotFoundException. Otherwise it builds a view intent from R.string.marketBazarOrGooglePlay plus the package name and starts it inside the same kind of try. The only real difference between the branches is how the intent is built. Launching it and swallowing the missing-activity case is the same in both. I want one place that decides which intent to build and one place that launches it. A small private buildStoreIntent returns the right intent for the flag, and onUpdateClicked wraps a single startActivity in the existing catch.

The finishing logic below that has a subtler problem. The first try calls TabsActivity.activity.finish() and then PreStartACC_Forgrund.activeInstance.finish(). The second try calls PreStartACC_Forgrund.activeInstance.finish() again. The comment says the second block exists in case the first finish throws. The side effect is that on the happy path the foreground activity is told to finish twice. If activeInstance is null while TabsActivity.activity is set, the first block prints a NullPointerException and the second prints another. The intent is clearly to attempt each screen independently. Two separate tries, one per screen, say exactly that: TabsActivity first, then the foreground screen, then this activity. That is the same order as today.

To be concrete about the change in effect: with both statics set, the foreground screen's finish is called twice now and once after the change. Repeated finish calls on an activity that is already finishing do nothing further, so the screens that close are the same. With TabsActivity.activity set and activeInstance null, today prints two traces and afterwards prints one. With TabsActivity.activity null, today throws before touching the foreground screen in the first block and then finishes it in the second. Afterwards the first try prints the trace and the second try finishes the foreground screen. The outcome is the same. The comment above these blocks describes the old double-call arrangement, so it has to be rewritten to say each screen is finished on its own.

In applyLocale the default language is picked by an if/else that differs only in the fallback string passed to getString. A single call with TabsActivity.bazaarBuild ? "fa" : "en" as the default reads the same key from the same preferences file. With the flag set and nothing stored, lang is "fa" before and after. With the flag clear it is "en". The odd two-step declaration of locale followed by a mis-indented assignment also collapses into one line. Locale.forLanguageTag, setLocale and updateConfiguration stay inside the try, so failures are still printed and the current locale kept.

The version check in onCreate mixes a package lookup, a fallback value and a preferences read into the middle of view wiring. I move it into a private isBelowMinimumVersion helper that keeps the 1000 fallback, the NameNotFoundException handling and the comparison against the "MinMinVer" preference with default 5, all unchanged. onCreate then reads as: inflate, find the buttons, hide the later button and swap the hint if the version is too old, then attach listeners. For an installed version 4 and no stored minimum, 4 < 5 gives true and the later button is hidden, before and after. If the package lookup fails, versionCode stays 1000, and against the default of 5 the result is false, so the later button stays. The explanatory comment about the fallback moves to the helper, since the inline lines it described no longer sit in onCreate.

I considered folding the two store intents into one by swapping only the URI prefix. The first branch also restricts the intent to a specific package, and the second relies on a string resource that may differ per build. Keeping two construction paths inside buildStoreIntent preserves both exactly. I also keep the catch limited to ActivityNotFoundException, as both branches have now, so any other exception from startActivity propagates just as it does today.

Nothing outside this class should depend on these private methods. The public surface stays the same: the activity, its two button fields and onBackPressed. The "MinMinVer" and "language" preference names and keys are untouched, so stored settings keep working.

A test should check several things. The update button starts a view intent pinned to the store package when the flag is set, and one built from the market string resource otherwise. A missing store app does not crash the screen. Both other screens and this one end up finishing even when either static is null. Version 4 with a stored minimum of 5 hides the later button and sets the hint_minmin text, while a version at or above the minimum leaves both alone.

@@ -35,33 +35,16 @@
     private void onUpdateClicked(View view) {
 
         // open the store page in Bazaar or in the default market
-        if (TabsActivity.bazaarBuild){
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("bazaar://details?id="+getPackageName()));
-            intent.setPackage("com.farsitel.bazaar");
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        try {
+            startActivity(buildStoreIntent());
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
 
-        else {
-            Uri uri = Uri.parse (getString(R.string.marketBazarOrGooglePlay)  + getPackageName ());
-            Intent goToMarket = new Intent (Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // If the first finish throws, for example on an unset static, the second block still tries
-        // to finish the foreground activity before this screen closes.
+        // Each screen is finished in its own block, so if one throws, for example on an unset
+        // static, the other is still finished before this screen closes.
         try {
             TabsActivity.activity.finish();
-            PreStartACC_Forgrund.activeInstance.finish();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -78,6 +61,17 @@
         finish();
     }
 
+    private Intent buildStoreIntent() {
+        if (TabsActivity.bazaarBuild){
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("bazaar://details?id="+getPackageName()));
+            intent.setPackage("com.farsitel.bazaar");
+            return intent;
+        }
+        Uri uri = Uri.parse (getString(R.string.marketBazarOrGooglePlay)  + getPackageName ());
+        return new Intent (Intent.ACTION_VIEW, uri);
+    }
+
     /**
      * The stored language defaults to "fa" or "en" depending on the build flag; any failure is
      * printed and the current locale is kept.
@@ -85,24 +79,34 @@
     void applyLocale(){
 
         SharedPreferences sharedPreferences = getSharedPreferences("language", MODE_PRIVATE);
-        String lang;
-        if (TabsActivity.bazaarBuild)
-            lang = sharedPreferences.getString("language", "fa");
-        else
-            lang = sharedPreferences.getString("language", "en");
+        String lang = sharedPreferences.getString("language", TabsActivity.bazaarBuild ? "fa" : "en");
 
         try {
             Resources resources = getResources();
             Configuration configuration = resources.getConfiguration();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Locale locale;
-                locale = Locale.forLanguageTag(lang);
+            Locale locale = Locale.forLanguageTag(lang);
 
             configuration.setLocale(locale);
             resources.updateConfiguration(configuration, displayMetrics);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the installed version code is below the stored "MinMinVer" minimum
+     * (default 5). 1000 is the fallback when the package lookup fails. For example, an installed
+     * version 4 with a stored minimum of 5 returns true.
+     */
+    private boolean isBelowMinimumVersion() {
+        int versionCode = 1000 ;
+        try {
+            versionCode = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode < getSharedPreferences("MinMinVer", MODE_PRIVATE).getInt("MinMinVer", 5);
     }
 
     @Override
@@ -117,15 +121,7 @@
         laterButton = findViewById(R.id.later_button);
         updateButton = findViewById(R.id.update_button);
 
-        // 1000 is the fallback when the package lookup fails. For example, an installed version 4
-        // with a stored minimum of 5 hides the later button.
-        int versionCode = 1000 ;
-        try {
-            versionCode = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (versionCode < getSharedPreferences("MinMinVer", MODE_PRIVATE).getInt("MinMinVer", 5)){
+        if (isBelowMinimumVersion()){
             laterButton.setVisibility(View.GONE);
             TextView textView = findViewById(R.id.update_hint);
             textView.setText(R.string.hint_minmin);
